The plane only ever shoots one bullet straight ahead. The gun powerup types are already declared next to the states (dual, triple and triple-side plasma), and there is a gun type field, but nothing sets it or reads it, so a powerup has nothing to switch to. Firing should launch a volley shaped by the current gun type. Game code needs a way to read, set and step up the gun, and a lost life should drop the plane back to the single gun. Plain single shots must keep working as they do now.

Today the fire branch of Update checks the '5' key or FIRE, starts a five-tick delay, asks for sound 0 and calls FireSinglePlasma. That method takes the first null slot in m_Plasma, builds a Plasma of type 0 and fires it from m_X, m_Y with ten times the m_DirSpeeds vector for m_Dir. It sets m_TapState when a bullet goes out and does nothing when all 32 slots are taken. That is the only way the plane shoots.

The class also declares PLAYER_GUN_SINGLEPLASMA through PLAYER_GUN_TRIPLESIDEPLASMA under a "Types of Gun Powerups" comment, and m_GunType sits in the list of int fields. Nothing in this class assigns or reads m_GunType, so it stays at its default of 0, and no code path looks at the other three constants. The powerup design is half there: the names exist but the behaviour is missing. So I need a firing routine that branches on the gun type and a small public surface so that pickup code, probably in GameFrame or Plasma, can change it.

The core of the work is one volley routine, FireGun, which Update calls in place of FireSinglePlasma. It branches on m_GunType with an if/else chain rather than a switch. The gun constants are instance fields, and the rest of this class compares against them with ==, as in the state checks in Update and Draw, so a chain matches the file. Each branch calls one private helper, FirePlasma(x, y, dir), that holds the old slot search. It scans for the first null slot, creates Plasma(0, m_Game) and fires it with ten times m_DirSpeeds[dir]. It returns whether it found a slot. With that, the single gun, the dual gun and the spreads all share one allocation path instead of four copies of the loop.

Now the shapes. The single gun, and any value outside the known types, fires one bullet along m_Dir from the plane's centre, which is exactly what happens today. The triple gun fires along m_Dir and one direction step either side, so m_Dir, m_Dir + 1 and m_Dir − 1. The triple-side gun fires forward and a quarter turn either side, m_Dir + 4 and m_Dir − 4, because 4 of the 16 directions make 90 degrees. The dual gun fires two bullets that both fly along m_Dir, each started PLAYER_GUN_BARRELOFFSET pixels sideways from the centre. I set that offset to 3, which keeps both barrels inside the 15-pixel-wide frame.

Directions have to stay in 0 to 15, because they index m_DirSpeeds. The turning code wraps m_Dir by hand with two ifs. For the spreads I need to wrap sums and differences that can leave the range on either side. A small WrapDir that masks with 15 handles both ends, since 16 is a power of two: 16 becomes 0, −1 becomes 15 and −4 becomes 12. I leave the turning code alone; it already works and is not part of this feature.

For the dual barrels' sideways offset I could swap and negate the components of m_DirSpeeds[m_Dir]. Instead I read the vector of the direction a quarter turn away, m_DirSpeeds[WrapDir(m_Dir + 4)]. That uses the same table and whatever sign convention it already has, so the "side" is consistent with the side bullets of the triple-side gun. The table values are fixed point, so multiplying by 3 and passing through FixedPoint.toInt gives whole pixels. toInt may round negative values differently from positive ones. To keep the pair symmetric I compute one offset (ox, oy) and place the barrels at m_X + ox and m_X − ox, and likewise for y, rather than computing each barrel on its own.

Two examples with concrete directions. With m_Dir at 15 and the triple gun, the current code fires one bullet along direction 15. The new code fires along 15, WrapDir(16) = 0 and WrapDir(14) = 14. With the same m_Dir and the triple-side gun it fires along 15, WrapDir(19) = 3 and WrapDir(11) = 11. With m_Dir at 0 and the dual gun, both bullets fly along direction 0 and the barrels are offset along direction 4's vector, one on each side.

Pool pressure is the main edge case. Each bullet of a volley claims its own slot, so with the pool nearly full a volley comes out short. With the pool full nothing fires, as today. FireGun returns how many bullets actually left, which gives a test something exact to check, and m_TapState is set only when at least one went. The numbers work out in normal play. Holding fire shoots every 5 ticks, and the UpdatePlasma comment gives a bullet a 20-tick life. So only a handful of volleys are in the air at once, and three bullets each stays well under the 32 slots.

I keep the fire delay at 5 for every gun and keep the sound request as it is. Giving heavier guns a longer delay would be a balance decision that nothing in the code asks for. The comment above the delay now says it paces volleys rather than single shots. FireSinglePlasma stays public with the same behaviour, one bullet straight ahead and m_TapState set on success, but it now goes through the helper. Any other caller therefore gets what it gets today.

For the public surface I add GetGunType and SetGunType, plus UpgradeGun for a pickup. SetGunType falls back to the single gun for anything below PLAYER_GUN_SINGLEPLASMA or at or beyond the new PLAYER_GUN_COUNT, which is 4. That keeps m_GunType inside the known types. UpgradeGun steps to the next type and returns false once the plane already has the last one, so a pickup at the top does nothing rather than wrapping round to the single gun. FireGun still treats any unknown value as the single gun, so the field can never make the plane silent.

Lifecycle: the constructor sets m_GunType to the single gun explicitly instead of relying on the default 0. Reset also returns it to the single gun. GameFrame calls Reset when m_PlayerState reaches PLAYER_DEAD, so losing a life loses the powerup, which is the usual rule and the one the task asks for. This is a difference callers can observe: after a Reset, GetGunType reads 0 whatever it was before. Nothing else in Reset changes.

Several comments stop being true and need mending. The header now mentions volleys shaped by m_GunType. The pool comment named FireSinglePlasma as one of the full scanners; now each bullet of a volley runs its own scan. The DeletePlayer warning must cover FireGun as well, since it touches m_Plasma through the helper. The note about the bullet taking the first free slot, its velocity being ten times the direction vector regardless of m_Speed, and type 0 testing enemies moves onto FirePlasma, where it still holds. I also put a short comment on the field list saying what m_GunType holds.

Tests in RulesTest should pin down the following. With a fresh player FireGun returns 1 and fills one slot. With the dual, triple and triple-side guns it returns 2, 3 and 3. With 31 slots already filled the triple gun returns 1, and with all 32 filled it returns 0. SetGunType(7) and SetGunType(−1) both leave the single gun. UpgradeGun from the triple-side gun returns false and leaves the type alone. Reset puts the gun back to the single gun. The existing checks on states, lives and score do not involve firing and should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs the player's plane each tick through a small state machine: a rising animation, then
  * flying, then falling by parachute, then dead. The plane steers in 16 directions and moves in
  * fixed point, whatever its state. It wraps around the playfield and owns a pool of bullets that
- * Update advances and frees. Plasma.AICollision also writes m_Health, m_PlayerState, m_Chute and
+ * Update advances and frees. Each shot is a volley shaped by the gun type in m_GunType: one
+ * bullet, two parallel, three spread or three to the front and sides. A lost life drops the gun
+ * back to one bullet. Plasma.AICollision also writes m_Health, m_PlayerState, m_Chute and
  * the lives count when an enemy bullet hits. Draw renders the bullets, then one clipped frame of a
  * sprite strip, and counts down invulnerability.
  */
@@ -22,14 +24,29 @@
 	public final int PLAYER_DYING = 2;
 	public final int PLAYER_DEAD = 3;
     //Types of Gun Powerups
+	/**
+	 * Single fires one bullet ahead, dual two parallel bullets from either side of the nose,
+	 * triple one ahead and one a direction step either side, and triple side one ahead and one a
+	 * quarter turn either side. They are held in m_GunType and upgrade in this order.
+	 */
 	public final int PLAYER_GUN_SINGLEPLASMA = 0;
 	public final int PLAYER_GUN_DUALPLASMA = 1;
 	public final int PLAYER_GUN_TRIPLEPLASMA = 2;
 	public final int PLAYER_GUN_TRIPLESIDEPLASMA = 3;
+	/**
+	 * Number of gun types. m_GunType stays in 0 to PLAYER_GUN_COUNT - 1, and upgrades stop at the
+	 * last one.
+	 */
+	public final int PLAYER_GUN_COUNT = 4;
+	/**
+	 * Sideways distance in pixels from the plane's centre to each barrel of the dual gun. It keeps
+	 * both barrels inside the PLANESIZEX-wide frame.
+	 */
+	static final int PLAYER_GUN_BARRELOFFSET = 3;
 	
     /**
-     * Size of the bullet pool. A null slot is free, and UpdatePlasma, Draw and FireSinglePlasma
-     * each scan all slots.
+     * Size of the bullet pool. A null slot is free. UpdatePlasma and Draw scan all slots, and each
+     * bullet of a volley scans for its own free slot.
      */
     final public int PLAYER_MAXBULLETS = 32;
     
@@ -48,6 +65,9 @@
      * refreshed in Update.
      */
     int m_DX, m_DY, m_X, m_Y, m_VX, m_VY; 
+    /**
+     * m_GunType is one of the PLAYER_GUN_ values and picks the volley FireGun launches.
+     */
     int m_Lives, m_Score, m_Health, m_Dir, m_GunType, m_Speed, m_iDrawFrame,
     	m_TurnTime, m_FireDelay, m_InvunerableTime;
     boolean m_Sticky, m_Stuck;
@@ -88,6 +108,7 @@
         m_PlayerRisingFrame = 0; 
         m_Speed = FixedPoint.toFix(4);//how fast you want?
         m_FireDelay = 0;
+        m_GunType = PLAYER_GUN_SINGLEPLASMA;//start with the plain gun
         m_Game = RefGame;
         m_Plasma = new Plasma[PLAYER_MAXBULLETS];//32 bullets at a time
     }     
@@ -102,6 +123,9 @@
         m_Speed = FixedPoint.toFix(4);//how fast you want?
         m_Dir = 0;
 
+        // A lost life also loses any gun powerup.
+        m_GunType = PLAYER_GUN_SINGLEPLASMA;
+
         // Only the fixed-point position is set, so m_X and m_Y catch up on the next Update. With a
         // 176-wide canvas, X is 176/4*3 = 132.
         m_DX = FixedPoint.toFix((m_Game.m_TheCanvas.getWidth() / 4) * 3);
@@ -109,8 +133,8 @@
     }
 
     /**
-     * After this m_Plasma is null, so UpdatePlasma, Draw and FireSinglePlasma must not run until
-     * the pool is rebuilt.
+     * After this m_Plasma is null, so UpdatePlasma, Draw, FireGun and FireSinglePlasma must not
+     * run until the pool is rebuilt.
      */
     public void DeletePlayer()
     {
@@ -190,11 +214,11 @@
             //'5' key or FIRE
             if((game.IsKeyDown(Canvas.KEY_NUM5) || game.IsKeyDown(Canvas.FIRE)) && m_FireDelay == 0)
             {
-                // The delay is decremented in this same tick, so holding fire shoots once every 5
-                // ticks.
+                // The delay is decremented in this same tick, so holding fire shoots one volley
+                // every 5 ticks, whatever the gun type.
                 m_FireDelay = 5;
                 m_Game.m_iSoundToPlay = 0;
-                FireSinglePlasma();
+                FireGun();
             }
             
             if(m_FireDelay != 0)
@@ -342,21 +366,92 @@
         	m_Invunerable = false;
     }  
     
-    public void FireSinglePlasma()    
-    {
-    	// The bullet takes the first free slot, and with all 32 in use nothing fires. Its velocity
-    	// is ten times the direction vector, independent of m_Speed. Type 0 makes it test enemies
-    	// rather than the player.
+    /**
+     * Fires one volley for the current m_GunType and returns how many bullets left the plane.
+     * Each bullet of a volley takes its own free slot, so with the pool nearly full a volley can
+     * come out short, and with all 32 slots in use nothing fires. The single gun and any unknown
+     * type fire one bullet straight ahead.
+     */
+    public int FireGun()
+    {
+    	int fired = 0;
+    	if(m_GunType == PLAYER_GUN_DUALPLASMA)
+    	{
+    		// Two parallel bullets, one from each side of the nose. The barrels lie a quarter turn
+    		// (4 of the 16 directions) off m_Dir, PLAYER_GUN_BARRELOFFSET pixels from the centre.
+    		// One offset is used with both signs so the pair stays symmetric.
+    		int side = WrapDir(m_Dir + 4);
+    		int ox = FixedPoint.toInt(m_Game.m_DirSpeeds[side][0] * PLAYER_GUN_BARRELOFFSET);
+    		int oy = FixedPoint.toInt(m_Game.m_DirSpeeds[side][1] * PLAYER_GUN_BARRELOFFSET);
+    		if(FirePlasma(m_X + ox, m_Y + oy, m_Dir))
+    			fired++;
+    		if(FirePlasma(m_X - ox, m_Y - oy, m_Dir))
+    			fired++;
+    	}
+    	else	if(m_GunType == PLAYER_GUN_TRIPLEPLASMA)
+    	{
+    		// One ahead and one a single direction step (1/16 turn) either side.
+    		if(FirePlasma(m_X, m_Y, m_Dir))
+    			fired++;
+    		if(FirePlasma(m_X, m_Y, WrapDir(m_Dir + 1)))
+    			fired++;
+    		if(FirePlasma(m_X, m_Y, WrapDir(m_Dir - 1)))
+    			fired++;
+    	}
+    	else	if(m_GunType == PLAYER_GUN_TRIPLESIDEPLASMA)
+    	{
+    		// One ahead and one straight out of each wing, a quarter turn either side.
+    		if(FirePlasma(m_X, m_Y, m_Dir))
+    			fired++;
+    		if(FirePlasma(m_X, m_Y, WrapDir(m_Dir + 4)))
+    			fired++;
+    		if(FirePlasma(m_X, m_Y, WrapDir(m_Dir - 4)))
+    			fired++;
+    	}
+    	else
+    	{
+    		if(FirePlasma(m_X, m_Y, m_Dir))
+    			fired++;
+    	}
+    	if(fired > 0)
+    		m_TapState = 1;
+    	return fired;
+    }
+
+    /**
+     * Fires a single bullet straight ahead, whatever the gun type.
+     */
+    public void FireSinglePlasma()
+    {
+    	if(FirePlasma(m_X, m_Y, m_Dir))
+    		m_TapState = 1;
+    }
+
+    /**
+     * The bullet takes the first free slot, and returns false with all 32 in use. Its velocity is
+     * ten times the vector of direction dir, independent of m_Speed. Type 0 makes it test enemies
+     * rather than the player.
+     */
+    private boolean FirePlasma(int x, int y, int dir)
+    {
     	for(int i=0;i<PLAYER_MAXBULLETS;i++)
         {
     		if(m_Plasma[i]!=null)
     			continue;
             m_Plasma[i] = new Plasma(0, m_Game);
 
-	        m_Plasma[i].Fire(m_X, m_Y, m_Game.m_DirSpeeds[m_Dir][0] * 10, m_Game.m_DirSpeeds[m_Dir][1] * 10);
-	        m_TapState = 1;        
-	        break;
-    	}
+	        m_Plasma[i].Fire(x, y, m_Game.m_DirSpeeds[dir][0] * 10, m_Game.m_DirSpeeds[dir][1] * 10);
+	        return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Brings a direction back into 0 to 15, so 16 becomes 0 and -1 becomes 15.
+     */
+    private int WrapDir(int dir)
+    {
+    	return dir & 15;
     }
     
     public void SetLives(int l)    {    m_Lives = l;    }    
@@ -372,6 +467,27 @@
     { 
         m_Score = a; 
     }    
+    public int GetGunType()    {    return m_GunType; }
+    /**
+     * Values outside the known gun types fall back to the single gun.
+     */
+    public void SetGunType(int a)
+    {
+    	if(a < PLAYER_GUN_SINGLEPLASMA || a >= PLAYER_GUN_COUNT)
+    		a = PLAYER_GUN_SINGLEPLASMA;
+    	m_GunType = a;
+    }
+    /**
+     * Steps to the next gun type, for a powerup pickup. Returns false, leaving the gun as it is,
+     * when the plane already has the last type.
+     */
+    public boolean UpgradeGun()
+    {
+    	if(m_GunType >= PLAYER_GUN_COUNT - 1)
+    		return false;
+    	m_GunType++;
+    	return true;
+    }
     public void SetHealth(int a)
     { 
         m_Health = a;
